Video splash ads only get their video attached when the host asks for the internal ad view before it binds the interaction. If the host binds first and asks for the internal view afterwards, the view is created but never connected to the ad's video. The ad then shows an empty media area, and none of the prepared, start, pause, complete or error video notifications are ever sent. The video should be attached exactly once, whichever of the two calls comes first. Nothing should be attached after the ad has been destroyed.

Today the video hookup lives entirely inside bindNativeSplashInteraction. After the event listener is installed, it checks `mediaView != null && getImageMode() == 2`. Only when that holds does it call `adData.bindMediaView` with a muted autoplay option and the shared `mediaListener`. The `mediaView` field is filled lazily by getInternalAdView, and nothing else sets it except destroy, which clears it to null. The field's own comment says so plainly: bind attaches video only if getInternalAdView has already created the view. That makes the outcome depend on call order.

So the gap is concrete. Take a video-mode ad, where `getAdPatternType()` returns 2. Suppose the host calls bindNativeSplashInteraction first. At that moment `mediaView` is null, the condition is false, and `bindMediaView` is skipped. Later the host calls getInternalAdView(context) to place the media area. A fresh MediaView is built, sized by resolveWidth and resolveHeight, made visible and returned, but it is never bound. Nothing plays in it. Because `mediaListener` is only registered through that `bindMediaView` call, notifyVideoPrepared, notifyVideoStart and the other video notifications never fire. In the other order, getInternalAdView first and bind second, everything works. The adapter should not quietly depend on which order a host happens to use.

What I want is a single place that performs the media binding whenever both halves are present. The two halves are an existing MediaView and a completed interaction bind. Whichever call completes the pair does the binding. I'll pull the `bindMediaView` call out of bindNativeSplashInteraction into a private helper that checks every precondition itself. Both bindNativeSplashInteraction and getInternalAdView then call it.

The helper needs to know whether the interaction has been bound. There is no such state today, since `adData` is set in the constructor and stays set until destroy. I'll add a volatile boolean that bindNativeSplashInteraction sets just before calling the helper. Volatile matches how `mediaView` is already treated, because getInternalAdView uses double-checked locking and could in principle run on another thread. I also need "at most once", because after both calls have run, a later path must not bind a second time. An AtomicBoolean flipped with compareAndSet fits, and it matches how `haveDownloading` already guards the progress poller.

I considered an alternative the code itself half-suggests: create the MediaView inside bindNativeSplashInteraction when it is missing. That breaks the sizing contract. getInternalAdView receives a Context and sizes the view from the request's accepted sizes or the screen. bind only has an Activity. It would also return a view the host never asked for and never adds to its layout. A second alternative is to store the bind arguments and replay them, which is more state for no gain. The video option and listener are fixed, so the helper can simply rebuild the same `VideoOption.Builder` chain. That chain is muted autoplay, policy 1, cover image, progress bar, no user control, exactly as today.

Inside the helper the order of checks matters. It returns first if `released` is set or the interaction has not been bound yet. Then it reads `this.adData` and `mediaView` into locals once, because destroy nulls both fields. It returns if either local is null or `getImageMode()` is not 2. Only after all of that does it claim the one-shot flag. Claiming the flag last keeps it free if a precondition fails. Otherwise an early call from bind with no view yet would mark the media as bound and block the later call from getInternalAdView, which is exactly the bug I am fixing.

In getInternalAdView I'll call the helper only on the path that actually creates the view, after the synchronized block and outside the lock. The two early returns for an existing `mediaView` do not need it, because that view was either bound when it was created or will be bound when bind runs. Calling outside the lock also keeps `bindMediaView` from running while the monitor on `this` is held.

A few edge cases. Image-mode ads never reach the binding, because getInternalAdView returns null for them and the helper checks the mode again. After destroy, `released` is true and `this.adData` is null, so a late getInternalAdView that somehow builds a view does not bind anything to destroyed data. bindNativeSplashInteraction after destroy still throws IllegalStateException from its own null check before touching the new flag.

There is one behavioural difference worth stating. If a host calls bindNativeSplashInteraction twice on the same ad, today both calls reach `bindMediaView` when the view exists. Afterwards only the first does. I believe rebinding the same ad is not a supported flow, since each bind replaces the provider container, but that is worth checking with the base class.

The comments need mending. The `mediaView` field comment currently claims video is bound only if the view already exists at bind time, and that becomes false. The comment above the old binding block goes away with the block. The class header should mention that a MediaView created after binding is attached then. The header, the two new fields and the helper each get a short doc comment in the file's style.

Concretely, with a video ad and the order bind then getInternalAdView, the present lines end with a visible MediaView, zero `bindMediaView` calls and no video notifications. The new lines end with exactly one `bindMediaView` call, made from getInternalAdView, with the muted option and `mediaListener`, so onVideoReady leads to notifyVideoPrepared as intended. With the order getInternalAdView then bind, both versions make exactly one call, from bind. With an image ad in either order, both make none.

A test should cover both call orders on a video-mode ad and verify a single `bindMediaView` each time. It should also cover repeated getInternalAdView calls after binding, expecting no second bind. Destroy between the two calls should produce no bind. An image-mode ad should never bind. The test also needs to check that the `VideoOption` passed still has muted autoplay and user control disabled.

@@ -3,6 +3,8 @@
  * the request and a weak context. The getters read title, images, compliance details and price
  * from that data. bindNativeSplashInteraction attaches the ad to a new provider container and
  * forwards exposure, click, error, app-status and video events to the base class notify methods.
+ * The video of a video-mode ad is attached once, by whichever of bindNativeSplashInteraction and
+ * getInternalAdView completes the pair of a created MediaView and a bound interaction.
  * App download progress is polled on a Timer that a status change starts and later statuses or
  * destroy stop. The released flag is set once by destroy; after that the notifying callbacks and
  * the timer task return early, and the getters fall back to empty or zero values because adData is
@@ -49,11 +51,20 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Volatile because getInternalAdView creates it with double-checked locking.
-     * bindNativeSplashInteraction binds video only if getInternalAdView has already created this
-     * view.
+     * Volatile because getInternalAdView creates it with double-checked locking. Its video is
+     * bound once this view exists and bindNativeSplashInteraction has run, in either order.
      */
     private volatile MediaView mediaView;
+    /**
+     * Set by bindNativeSplashInteraction once the ad is attached, so a MediaView that
+     * getInternalAdView creates afterwards can still be bound to the video.
+     */
+    private volatile boolean interactionBound = false;
+    /**
+     * Ensures the MediaView is bound to the ad data at most once, whichever of
+     * bindNativeSplashInteraction and getInternalAdView gets there last.
+     */
+    private final AtomicBoolean mediaViewBound = new AtomicBoolean(false);
     /**
      * destroy sets this to null, and every getter treats null as "released" and returns an empty
      * or zero value.
@@ -202,6 +213,34 @@
         }
     }
 
+    /**
+     * Binds the video of a video-mode ad to mediaView once both the view exists and the
+     * interaction has been bound. Does nothing when released, when either is missing, or when
+     * the view is already bound. It plays muted with a cover image and a progress bar, and user
+     * control is turned off.
+     */
+    private void bindMediaViewIfReady() {
+        if (released.get() || !interactionBound) {
+            return;
+        }
+        final NativeUnifiedADData adData = this.adData;
+        final MediaView view = mediaView;
+        if (adData == null || view == null || getImageMode() != 2) {
+            return;
+        }
+        // Claimed only after every precondition holds, so an early call cannot block a later one.
+        if (!mediaViewBound.compareAndSet(false, true)) {
+            return;
+        }
+        adData.bindMediaView(view, new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(1)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(true)
+                .setEnableUserControl(false)
+                .build(), mediaListener);
+    }
+
     @Override
     protected void bindNativeSplashInteraction(final Activity activity, final DirichletAdNativeContainer adContainer, final List<View> clickViews, List<View> creativeViews) {
         // Copied into a local so the listeners below keep a reference after destroy nulls the
@@ -278,18 +317,10 @@
             }
         });
 
-        // Video is bound only for video-mode ads whose MediaView getInternalAdView has already
-        // created. It plays muted with a cover image and a progress bar, and user control is
-        // turned off.
-        if (mediaView != null && getImageMode() == 2) {
-            adData.bindMediaView(mediaView, new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
-                    .setNeedCoverImage(true)
-                    .setNeedProgressBar(true)
-                    .setEnableUserControl(false)
-                    .build(), mediaListener);
-        }
+        // Binds the video now if getInternalAdView has already created the MediaView; otherwise
+        // getInternalAdView binds it when it creates the view.
+        interactionBound = true;
+        bindMediaViewIfReady();
 
         // With a double-window space config, no download confirm listener is installed.
         if (getConfig() != null && getConfig().getSpaceConfig() != null && getConfig().getSpaceConfig().isDoubleWindow()) {
@@ -501,6 +532,8 @@
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(resolveWidth(context), resolveHeight(context)));
             mediaView.setVisibility(View.VISIBLE);
         }
+        // A view created after bindNativeSplashInteraction has not been bound to the video yet.
+        bindMediaViewIfReady();
         return mediaView;
     }
 
